A caller that looks up a service which has not been started yet gets an immediate answer with no reference in it, so its only option is to ask again until the service appears. Actors that depend on each other during start-up should not have to poll. Callers need a way to ask for a service by actor id and be answered once, with a usable reference, as soon as that service or a caching proxy for it is registered through this actor, or at once if it already is. Waits of callers that have since stopped must not pile up. Existing lookups keep answering immediately.

The lookup this actor offers today is a snapshot. When the registry's result comes back, the matching LookupServiceMsg is taken out of its map and answered, and the comment beside that step says plainly that the actor ref may be null when nothing is registered. That is a reasonable answer to the question "is it there now", but it is the only question a caller can ask.

The awkward case is start-up. An actor that needs another service has no control over which of the two comes up first. If it asks too early it receives a null reference and has to invent its own retry loop, with a delay that is either too short and noisy or too long and slow. Yet this actor already knows the exact moment when a registration it asked for is in place, because that is when it handles the ack and answers the caller who started the service or proxy. The information exists here and is simply not offered to anyone else.

So I want a second kind of request, AwaitServiceMsg, which carries an actor id and is answered with AwaitServiceResultMsg only once there is a reference to give. I keep LookupServiceMsg exactly as it is, because a caller may rely on the quick null to decide what to do next. Adding a flag to the existing lookup would blur two different promises, and its result type would still have to allow null. A separate result type can reject a null service in its constructor, as the other start results do.

The first step is the same as for a lookup: I keep the sender and the request under a fresh message id and ask the registry. If the registry has a reference, the caller is answered right away. If it does not, the request is parked. I prefer asking the registry first to keeping a private copy of what has been started, since the registry is the authority and a copy could drift from it.

Parked requests are woken in the two ack branches. When a proxy's registration is acknowledged, everyone parked on that actor id gets the proxy. When a service start is acknowledged, they get whatever the starter gets from getService(). Waiting callers therefore end up with the same reference the starter was just sent. A proxy satisfies a wait because a plain lookup would return it too once it is registered.

Take a caller that asks for the id named Foo with message id 7 while nothing is registered. With the lookup, the registry's result holds a null reference and the caller receives a LookupServiceResultMsg with request id 7 and a null service. With the new request, the same null result parks the envelope instead. When Foo is started later and its ack arrives, the starter is told first, and then the waiting caller receives an AwaitServiceResultMsg with request id 7 and the reference of the started service.

If Foo is already registered when the request with id 7 arrives, the registry's result carries a non-null reference and the answer goes out at that point. Nothing is parked and no watch is set up. The caller does not have to know which of the two situations it was in, which is the point of the request.

I have to be sure there is no gap between looking up and parking. This actor sends both the lookup and any registration to the registry, and messages between one pair of actors keep their order. If the lookup goes first, its null result is handled before the later ack, so the request is parked by the time the ack wakes it. If the registration goes first, the lookup finds it. This relies on the registry replying to each message as it handles it, which is probably the case but worth confirming.

The other risk is growth. A wait for a service that never starts would otherwise stay for the life of this actor. I watch the sender when a request is parked and drop its entries on Terminated. That also covers callers using Akka's ask pattern, because the temporary actor behind an ask stops when its timeout expires, so the caller's own timeout bounds the wait. I therefore see no need for a timeout field in the message. Watching only at parking time is enough, since watching an actor that is already dead still produces a Terminated.

Watching has a counterpart. Once a caller is answered, it should no longer be watched, but only if it has no other parked request. An actor waiting on both Foo and Bar must stay watched after Foo arrives, or its wait on Bar would leak if it then stopped. So the wake-up removes every matching request first, sends the answers, and releases a watch only when no entry for that sender remains. Calling unwatch twice for a sender that asked for the same id twice is harmless.

For the parked requests I choose one list rather than a map of lists keyed by id. They are searched by actor id when a registration completes and by sender when an actor stops, so any single key would serve only one of those. The number of waits during start-up should be small, and a list also answers callers in the order in which they were parked. Matching uses equals on ActorId, which the registry's lookup by id presumably needs as well; it still has to be checked that the class treats two equal ids as equal.

Termination needs a branch in handleMsg, just before the fallthrough that reports a message as unhandled. It returns whether any wait was removed, so a Terminated for an actor that was not waiting is still reported as unhandled, as it is today. The base class probably passes system notifications such as this one on to handleMsg like any other message, and that should be checked before relying on the clean-up.

There is one limit I want to state in the message's documentation. A registration made directly against the registry, without going through this actor, produces no ack here and so does not wake a parked request by itself. Closing that would need the registry to announce its changes, which is a different job. Nothing changes for the systems that create this actor: the analytics node, the node console, the node container and the server all do so through props(), which stays as it is, and none of the existing messages gains or loses a field.

Tests should pin down the difference from a lookup: no reply while the id is unregistered, then exactly one reply with the original request id after the service starts. They should also cover an id that is registered beforehand, a wake-up by a caching proxy, two callers waiting on the same id, and a start of a different id that leaves the wait untouched. The last case worth having is a caller that waits on two ids, is answered for one and then stops, followed by a start of the second id, which should send that caller nothing.

@@ -2,6 +2,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.lanet.server.akka.AbstractActor;
 import com.melritix.lanet.server.akka.ActorId;
@@ -12,12 +13,16 @@
 import com.melritix.lanet.server.akka.msg.RequestMsg;
 import com.melritix.lanet.server.akka.msg.ResponseMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ActorServicesActor provides a registry for actor services
- * and manages the construction and lookup of services.
+ * and manages the construction and lookup of services. A caller can
+ * also wait for a service that has not been started yet.
  */
 public final class ActorServicesActor extends AbstractActor {
     /**
@@ -39,6 +44,17 @@
      * that completes them.
      */
     private final Map<Integer, StartRequest<StartServiceMsg>> startServiceRequestMap = new HashMap<>();
+    /**
+     * Await requests whose first lookup is still with the registry. Keys are the msgId sent to the
+     * registry, as for plain lookups.
+     */
+    private final Map<Integer, Envelope<AwaitServiceMsg>> awaitServiceRequestMap = new HashMap<>();
+    /**
+     * Await requests for which the registry had nothing, in the order they were parked. An entry
+     * stays until its service or proxy is registered through this actor, or until its sender
+     * stops. Every sender in this list is watched.
+     */
+    private final List<Envelope<AwaitServiceMsg>> parkedAwaitRequests = new ArrayList<>();
 
     /**
      * Props.create instantiates this class. Starting the registry here makes it a child, so it
@@ -84,6 +100,16 @@
             // The caller's own msgId stays in the envelope, so the final reply can carry it as
             // requestId.
             tell(registry, new RegistryActor.LookupRegistrationMsg(msgId, lookupMsg.getActorId()));
+            return true;
+        }
+
+        if (msg instanceof AwaitServiceMsg) {
+            AwaitServiceMsg awaitMsg = (AwaitServiceMsg) msg;
+            int msgId = nextMsgId();
+            awaitServiceRequestMap.put(msgId, new Envelope<>(getSender(), awaitMsg));
+            // The service may be registered already, so the registry is asked first. The request is
+            // parked only if the result comes back empty.
+            tell(registry, new RegistryActor.LookupRegistrationMsg(msgId, awaitMsg.getActorId()));
             return true;
         }
 
@@ -119,14 +145,26 @@
             int requestId = resultMsg.getRequestId();
 
             Envelope<LookupServiceMsg> lookupRequest;
-            // A lookup result answers either a LookupServiceMsg or the first step of a
-            // StartServiceMsg. Whichever map holds the requestId tells which.
+            // A lookup result answers a LookupServiceMsg, or the first step of an AwaitServiceMsg
+            // or a StartServiceMsg. Whichever map holds the requestId tells which.
             if ((lookupRequest = lookupServiceRequestMap.remove(requestId)) != null) {
                 LookupServiceMsg requestMsg = lookupRequest.getMsg();
                 // The actor ref may be null when nothing is registered; LookupServiceResultMsg
                 // accepts that.
                 ResponseMsg response = new LookupServiceResultMsg(nextMsgId(), requestMsg.getMsgId(), requestMsg.getActorId(), resultMsg.getActorRef());
                 tell(lookupRequest.getSender(), response);
+                return true;
+            }
+
+            Envelope<AwaitServiceMsg> awaitRequest;
+            if ((awaitRequest = awaitServiceRequestMap.remove(requestId)) != null) {
+                if (resultMsg.getActorRef() != null) {
+                    sendAwaitResult(awaitRequest, resultMsg.getActorRef());
+                } else {
+                    // A registration sent after this lookup is acked after this result, so the
+                    // request is parked in time to be woken by that ack.
+                    parkAwaitRequest(awaitRequest);
+                }
                 return true;
             }
 
@@ -176,6 +214,8 @@
                 StartCachingProxyMsg requestMsg = startProxyRequest.getRequestMsg();
                 ResponseMsg response = new StartCachingProxyResultMsg(nextMsgId(), requestMsg.getMsgId(), requestMsg.getActorId(), startProxyRequest.getService());
                 tell(startProxyRequest.getSender(), response);
+                // A registered proxy is what a lookup would return, so it ends the wait as well.
+                answerParkedAwaitRequests(requestMsg.getActorId(), startProxyRequest.getService());
                 return true;
             }
 
@@ -186,11 +226,19 @@
                 StartServiceMsg requestMsg = startServiceRequest.getRequestMsg();
                 ResponseMsg response = new StartServiceResultMsg(nextMsgId(), requestMsg.getMsgId(), requestMsg.getActorId(), startServiceRequest.getService());
                 tell(startServiceRequest.getSender(), response);
+                // Waiting callers get the same ref as the caller that started the service.
+                answerParkedAwaitRequests(requestMsg.getActorId(), startServiceRequest.getService());
                 return true;
             }
 
             logger.warning("received unexpected ack");
             return true;
+        }
+
+        if (msg instanceof Terminated) {
+            // Only senders of parked await requests are watched here. A notice about any other
+            // actor is left unhandled.
+            return removeParkedAwaitRequests(((Terminated) msg).getActor());
         }
 
         // Any other message is not handled here.
@@ -208,6 +256,75 @@
         return name != null ?
                 getContext().actorOf(props, ActorUtils.getUniqueChildName(context(), name)) :
                 getContext().actorOf(props);
+    }
+
+    /**
+     * Answers an await request. The service must not be null.
+     */
+    private void sendAwaitResult(final Envelope<AwaitServiceMsg> request, final ActorRef service) {
+        AwaitServiceMsg requestMsg = request.getMsg();
+        ResponseMsg response = new AwaitServiceResultMsg(nextMsgId(), requestMsg.getMsgId(), requestMsg.getActorId(), service);
+        tell(request.getSender(), response);
+    }
+
+    /**
+     * Keeps an await request until its service is registered. The sender is watched so that the
+     * request can be dropped if the sender stops first. If it has stopped already, the watch
+     * reports that too.
+     */
+    private void parkAwaitRequest(final Envelope<AwaitServiceMsg> request) {
+        parkedAwaitRequests.add(request);
+        getContext().watch(request.getSender());
+    }
+
+    /**
+     * Answers all parked await requests for the actor id, in the order they were parked.
+     */
+    private void answerParkedAwaitRequests(final ActorId actorId, final ActorRef service) {
+        List<Envelope<AwaitServiceMsg>> matchingRequests = new ArrayList<>();
+        Iterator<Envelope<AwaitServiceMsg>> iterator = parkedAwaitRequests.iterator();
+        while (iterator.hasNext()) {
+            Envelope<AwaitServiceMsg> request = iterator.next();
+            if (request.getMsg().getActorId().equals(actorId)) {
+                iterator.remove();
+                matchingRequests.add(request);
+            }
+        }
+
+        for (Envelope<AwaitServiceMsg> request : matchingRequests) {
+            sendAwaitResult(request, service);
+            // The sender may still wait for another service; then the watch must stay.
+            if (!hasParkedAwaitRequest(request.getSender())) {
+                getContext().unwatch(request.getSender());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sender still has a parked await request for any actor id.
+     */
+    private boolean hasParkedAwaitRequest(final ActorRef sender) {
+        for (Envelope<AwaitServiceMsg> request : parkedAwaitRequests) {
+            if (request.getSender().equals(sender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all parked await requests of a stopped sender. Returns true if there were any.
+     */
+    private boolean removeParkedAwaitRequests(final ActorRef sender) {
+        boolean removed = false;
+        Iterator<Envelope<AwaitServiceMsg>> iterator = parkedAwaitRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSender().equals(sender)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -566,6 +683,90 @@
     }
 
     /**
+     * AwaitServiceMsg is an immutable message class for waiting for the service
+     * with the specified actor id. It is answered once, with an AwaitServiceResultMsg:
+     * immediately if the service is already registered, otherwise as soon as the
+     * service or a caching proxy for it has been started through this actor.
+     * A registration made directly with the registry does not end a wait that
+     * has already begun. The wait is dropped if the sender stops.
+     */
+    public static final class AwaitServiceMsg extends BasicRequestMsg {
+        private final ActorId actorId;
+
+        /**
+         * Constructs an await service message.
+         *
+         * @param msgId   the message id.
+         * @param actorId the actor id. An IllegalArgumentException will be thrown
+         *                if the actor id is null.
+         */
+        public AwaitServiceMsg(final int msgId, final ActorId actorId) {
+            super(msgId);
+            if (actorId == null) {
+                throw new IllegalArgumentException("actorId is null");
+            }
+            this.actorId = actorId;
+        }
+
+        /**
+         * Gets the actor id.
+         *
+         * @return the actor id.
+         */
+        public ActorId getActorId() {
+            return actorId;
+        }
+    }
+
+    /**
+     * AwaitServiceResultMsg is an immutable message class that returns the
+     * service a caller has been waiting for.
+     */
+    public static final class AwaitServiceResultMsg extends BasicResponseMsg {
+        private final ActorId actorId;
+        private final ActorRef service;
+
+        /**
+         * Constructs an await service result message.
+         *
+         * @param msgId     the message id.
+         * @param requestId the request id.
+         * @param actorId   the actor id.
+         * @param service   the service. An IllegalArgumentException will be thrown
+         *                  if the service is null.
+         */
+        public AwaitServiceResultMsg(final int msgId, final int requestId, final ActorId actorId, final ActorRef service) {
+            super(msgId, requestId);
+            if (actorId == null) {
+                throw new IllegalArgumentException("actorId is null");
+            }
+            if (service == null) {
+                throw new IllegalArgumentException("service is null");
+            }
+            this.actorId = actorId;
+            this.service = service;
+        }
+
+        /**
+         * Gets the actor id.
+         *
+         * @return the actor id.
+         */
+        public ActorId getActorId() {
+            return actorId;
+        }
+
+        /**
+         * Gets the service.
+         *
+         * @return the service, never null.
+         */
+        public ActorRef getService() {
+            return service;
+        }
+    }
+
+    /**
      * LookupServiceMsg provides a lookup of an actor ref for the specified actor id.
      */
     public static final class LookupServiceMsg extends BasicRequestMsg {
